HttpServerInteraction only exposes HTTP headers as the whole map from getHeaders(). Any code that needs a single header must look it up itself, and a plain map lookup misses differently-cased names even though HTTP header names are case-insensitive. Add a single-header lookup that matches names case-insensitively.

Today the class offers getHeaders(), which is abstract and returns a raw Map, or null when headers are not available. Nothing fetches one header by name. A caller that wants, say, the content type has to take the map and call get with a guessed key. HTTP treats header names as case-insensitive, but the map keys keep whatever casing the implementation used. So looking up "content-type" in a map keyed by "Content-Type" gives null even though the header is present. Single-parameter access already exists through getParameter, so a header counterpart fits this class's job of extracting HTTP information.

I will add a concrete, non-abstract getHeader(String name) to the base class, built on getHeaders(). Existing subclasses such as ServletInteraction then get it with no work, and anything that calls getHeaders() today keeps getting the same result. I considered making the method abstract, like getParameter, but that would break every existing subclass. A subclass with a cheaper native lookup can still override it. The method walks the entry set and compares each key with equalsIgnoreCase. It cannot rely on map.get, because the contract of getHeaders() says nothing about key casing. The walk needs java.util.Iterator, so that import has to be added.

Edge cases come from the loose raw Map contract. If getHeaders() returns null, or name is null, the method returns null, which follows the "null if not available" convention used elsewhere in the class. A null key is skipped. The values may be plain strings or String[] for multi-valued headers, depending on the implementation. For an array I return the first element, or null if the array is empty. Any other value goes through toString, and a null value stays null.

For example, with headers {"Content-Type" -> "text/html"}, a lookup of "content-type" through the map gives null today. With the new method it gives "text/html". With {"Accept" -> String[]{"a/b","c/d"}}, getHeader("ACCEPT") gives "a/b". A test should check mixed-case matching, array values, a null header map and a missing name.

@@ -3,6 +3,7 @@
 import com.ixderio.lg.interceptor.sdk.ServerInteraction;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -166,6 +167,31 @@
 	 */
 	public abstract Map getHeaders();
 	
+	/**
+	 * Get a single HTTP header by name.
+	 * Header names are matched case-insensitively, as HTTP requires.
+	 * @param name the header name
+	 * @return the header value (the first one if multi-valued),
+	 * or null if absent or headers are not available
+	 */
+	public String getHeader( String name ) {
+		Map headers = getHeaders();
+		if ( headers == null || name == null ) return null;
+		for ( Iterator it = headers.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if ( key != null && name.equalsIgnoreCase( key.toString() ) ) {
+				Object value = entry.getValue();
+				if ( value instanceof String[] ) {
+					String[] values = (String[]) value;
+					return values.length > 0 ? values[0] : null;
+				}
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+	
 	// ---                     HTTP REPLY                     ---
 	
 	/**
